The back action on the glasses settings screen is sent to the host activity every time it fires, even when the screen is already closing. A quick second tap during the exit animation can therefore close the screen underneath as well, and a tap that arrives after the fragment has detached throws an IllegalStateException. Back should act only while this screen, including any fragment that encloses it, is still in place. Once it is leaving or gone, a further tap should do nothing. The other callbacks should behave as they do today.

The branch for kind 1 does one thing: it calls requireActivity on the fragment, calls onBackPressed on the result and returns Unit. It never asks whether the fragment is still the screen the user is looking at. The comment above it only warns that the fragment must be attached, and it leaves that condition to whoever fires the callback. A back button cannot honour that, because the user decides when it is tapped.

There are two ways this goes wrong. When a fragment is popped, the fragment manager takes it out of its added set and marks it as removing, but its host stays until the exit animation ends. In that window requireActivity still succeeds, so a second tap goes through to onBackPressed. The activity does not know which screen the tap came from and applies it to whatever is now on top. After the animation the host is gone, and the same call throws IllegalStateException instead.

Take two quick taps as an example. On the first, isAdded is true and isRemoving is false, and onBackPressed runs both today and afterwards. On the second, made during the animation, isAdded is false and isRemoving is true. The present code calls onBackPressed again and the next screen is popped too, whereas the new code skips the call and returns Unit. If that second tap lands after detachment, today's result is the exception and the new result is again a plain Unit with no navigation.

Swapping requireActivity for getActivity with a null check would be the shortest repair, but it only cures the exception. The activity is not null during the exit animation, so the double pop would remain, and that is the worse fault because it silently takes the user somewhere they did not ask to go. A flag recording that back was already sent is no better. A back press can be consumed by something else while this screen stays open, and the flag would then leave the button dead. ActionButtonsContent also builds its own SettingsLambda of kind 1, so a flag kept in the object could be lost whenever a new one is made. Asking the fragment for its current state has neither problem.

The fragment's own state is not quite enough. If it sits inside another fragment and the outer one is removed, the inner one still counts as added to its own manager and is not marked as removing. The check therefore walks up through getParentFragment and refuses as soon as any level is not added or is being removed. With no parent the loop runs once. Whether this screen is nested in practice still has to be checked, but the walk costs next to nothing either way.

The other kinds keep their code. The three that hand out view-model pieces have to return a real object, so skipping quietly is not an option there and throwing while detached remains right. The existing remark says that kinds 1 and above need attachment, which stops being true for kind 1 and was already too narrow, since kind 0 reads its texts through getString and needs a context as well. I want that statement at the top of the switch, worded for every kind except 1, and the description at the head of the file should mention that back can do nothing. The return value stays Unit in every case, so a caller such as AppList, which takes its onBack as a SettingsLambda, needs no change.

A test should host the fragment above another one on the back stack and invoke the kind 1 callback twice, expecting the lower fragment to survive. It should also invoke it after detachment and expect Unit rather than an exception, and repeat the leaving case with the fragment nested in a parent that is being removed. A final case should confirm that when the fragment is hidden behind nothing and not leaving, one invocation still reaches onBackPressed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bundles five zero-argument callbacks for GlassesDisplayFragment, picked by kind. One builds the
- * action-button app table from string resources and one navigates back. The other three hand the
- * host activity's view-model store, creation extras or factory to a view-model lookup.
+ * action-button app table from string resources. One navigates back, and does nothing once the
+ * screen is already leaving. The other three hand the host activity's view-model store, creation
+ * extras or factory to a view-model lookup.
  */
 package app.glasses.settings;
 
@@ -26,7 +27,8 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 3 returns the factory.
+        // Any kind outside 0 to 3 returns the factory. Every kind except 1 must run only while the
+        // fragment is attached, since getString and requireActivity both throw when it is not.
         switch (this.kind) {
             case 0:
                 // Each entry maps an id to an ActionAppRes carrying the same id, a title, a press
@@ -49,9 +51,11 @@
                 // listed order wherever the values are listed.
                 return MapsKt.mapOf(pairArr);
             case 1:
-                // requireActivity throws when the fragment is not attached, so kinds 1 and above
-                // must run only while it is.
-                this.fragment.requireActivity().onBackPressed();
+                // A second tap can arrive while the screen is still animating out. The activity
+                // would apply it to the screen underneath, so it is dropped here instead.
+                if (isStillInPlace()) {
+                    this.fragment.requireActivity().onBackPressed();
+                }
                 return Unit.INSTANCE;
             case 2:
                 return this.fragment.requireActivity().getViewModelStore();
@@ -61,4 +65,19 @@
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    // Tells whether the fragment is still in place, neither leaving nor gone. A popped fragment
+    // keeps its activity until its exit animation ends, so having an activity is not proof enough.
+    // The enclosing fragments count too: when one of them is removed, the fragments inside it leave
+    // with it without being marked as removed themselves.
+    private boolean isStillInPlace() {
+        Fragment current = this.fragment;
+        while (current != null) {
+            if (!current.isAdded() || current.isRemoving()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
 }
